When the plugin starts up on its background thread, a failure in t.d() ends that thread on the spot, so z.a() is never attempted for the rest of the session. One broken preparation step should not silently cost us the other. We want z.a() to be attempted whether or not t.d() succeeds, still strictly after it. No failure may be swallowed: it should still end the thread as an uncaught exception once both have been tried, and if both fail, both should be traceable. Start-up on the calling thread should behave as it does today.

The background branch of initialize creates a thread named PrimerDesignInitialization whose run method calls t.d() and then z.a() as two plain statements. If t.d() throws, control leaves run straight away and z.a() is never called. Because the thread is started and not joined, initialize has usually returned by then, and its caller learns nothing. The existing comment says that t.d() always completes before z.a() starts, which holds only when nothing goes wrong.

Neither call can throw a checked exception here: run declares none and there is no catch around them, so the compiler already rules that out. What remains is RuntimeException and Error. I want to cover both, because a class whose static set-up fails surfaces as an Error such as ExceptionInInitializerError or NoClassDefFoundError, and that is a plausible way for a start-up call to fail. Catching only RuntimeException would leave that case as it is now.

The smallest remedy would be a try block around t.d() with z.a() in the finally clause. It does get z.a() attempted, but it has a flaw: if z.a() throws as well, its exception replaces the one from t.d(), and the first failure, probably the more telling one, disappears. Catching and ignoring the first failure is worse still, since today it at least reaches the thread's uncaught exception handler. I also don't want two threads, because the order of the two calls is deliberate according to the comment, and z.a() may rely on it.

So I go for a small helper, runInitializationSteps, that takes the steps in order, runs each one, remembers the first failure and attaches any later one to it as a suppressed exception. After the last step it throws the first failure again, as the same object and with its own type. The handler therefore receives the exception it receives now, only after z.a() has had its turn. That delay is a change someone could notice, and it is the one the task asks for.

Take t.d() throwing an IllegalStateException while z.a() is healthy. Under the present lines, z.a() is called zero times and the thread ends with the IllegalStateException. Under the new lines, z.a() is called once, and then the thread ends with that same IllegalStateException, with nothing suppressed on it. If t.d() is healthy and z.a() throws, the outcome matches today's: both have been called and the exception from z.a() ends the thread.

Now take both failing, t.d() with a NoClassDefFoundError and z.a() with a NullPointerException. At present only the NoClassDefFoundError is ever raised, since the second call is not reached. With the helper, the NoClassDefFoundError is still what ends the thread, and its getSuppressed array holds the NullPointerException. One trap sits here: Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself. Two steps could in principle throw the same object, say a stored one, so the helper compares references before attaching.

The synchronous branch stays as it is. When Utils.b() is true, only t.d() is called there, nothing follows it that would need protecting, and a failure goes directly to whoever called initialize. Sending that call through the helper would add a layer for no gain. I do spell the difference out in the comment above the condition, because a reader who sees the care taken on the thread will wonder why the other branch has none.

The open question is whether z.a() copes when t.d() has failed. Nothing in the calls themselves shows a dependency, since no value passes between them, but there could be one through static state, and that has to be checked. If there is, the worst I expect is that z.a() throws too, and then its exception is kept as a suppressed one beside the real cause. That still tells us more than a step that was quietly skipped.

The helper is static and package-private, so a test in the same package can hand it its own Runnable objects without touching the real preparation calls. I write the two steps as anonymous Runnable classes, in keeping with the anonymous Thread already used there. Other code uses this class for its class literal and for the static createSeparator call, and neither is affected by an extra static method. The comments that describe the sequence, including the summary at the top, have to say what now happens on failure.

A test should pin down four things. Steps run in the given order when all succeed, and nothing is thrown. A first step that throws does not stop the second, and the very same exception object comes out afterwards, for a RuntimeException and for an Error alike. When two steps throw different exceptions, the first comes out carrying the second as its only suppressed one. When both throw the same object, that object comes out with no suppressed entries and no IllegalArgumentException in its place.

@@ -3,8 +3,9 @@
  * version strings, an API version range, and a dependency on the Local Documents plugin. It also
  * returns the sequence annotation generators and document operations it contributes.
  * Initialization first runs the superclass setup, then either calls t.d() on the calling thread or
- * starts a background thread that calls t.d() and then z.a(). A static helper builds a small HTML
- * citation pane for dialogs to embed.
+ * starts a background thread that calls t.d() and then z.a(). On that thread a failure of t.d()
+ * does not keep z.a() from being attempted; the failure is thrown again once both have been tried.
+ * A static helper builds a small HTML citation pane for dialogs to embed.
  */
 package com.nordedex.plugins.primerDesign;
 
@@ -56,6 +57,8 @@
         super.initialize(pluginUserDir, pluginInternalDir);
         // When Utils.b() is true, t.d() runs synchronously and z.a() is never called; otherwise
         // both calls run on a separate thread so initialize returns without waiting.
+        // A failure of the synchronous t.d() goes straight to the caller of initialize, as no
+        // other call follows it in that branch.
         if(Utils.b()) {
             com.nordedex.geneious.common.restrictionAnalysis.t.d();
         } else {
@@ -63,13 +66,26 @@
             Thread thread = new Thread("PrimerDesignInitialization") {
                 @Override
                 public void run() {
-                    // Within the thread, t.d() always completes before z.a() starts.
-                    com.nordedex.geneious.common.restrictionAnalysis.t.d();
-                    z.a();
+                    // Within the thread, t.d() always ends, normally or with a failure, before
+                    // z.a() starts, and z.a() is attempted in both cases.
+                    runInitializationSteps(
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    com.nordedex.geneious.common.restrictionAnalysis.t.d();
+                                }
+                            },
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    z.a();
+                                }
+                            });
                 }
             };
             // The thread is started but never joined, so callers of initialize cannot assume
-            // either call has finished when it returns.
+            // either call has finished, or has succeeded, when it returns. A failure ends the
+            // thread as an uncaught exception.
             thread.start();
         }
     }
@@ -116,6 +132,33 @@
 
 
     /**
+     * Runs the given steps in order and attempts every one of them, even if an earlier one fails.
+     * The first failure is thrown again after the last step, with later failures attached to it as
+     * suppressed exceptions.
+     */
+    static void runInitializationSteps(Runnable... steps) {
+        Throwable failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot be suppressed by itself, hence the check above.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
      * Each call creates a new pane, with a 5-pixel empty border below the centered italic text.
      */
     public static JComponent createCitationPane() {
